In the ad resource loader's final merge step, the branches for resource ordinals 1 and 2 repeat the same content-color, description-color and transparency override logic almost line for line. The only real differences are that ordinal 1 consults the slot's transparency flag and receives image data, while ordinal 2 does neither. Any fix to the override precedence has to be made twice, and the two copies can quietly drift apart. Please fold them into one shared path that keeps exactly today's behaviour for both ordinals, including those differences.

Today `applyResources` switches on the resource-type ordinal. The `case 1` and `case 2` blocks each build `contentColor`, `description` and `transparent` through the same three-level precedence: AdConfig first, then the ad slot, then the item's own value. Each then calls `setTransparent`, `setContentColor` and `setDescriptionColor` in that order. The `case 2` block is a near-verbatim copy of `case 1` and even carries a comment saying so.

Reading the two side by side, only two things differ. In `case 1` the slot's transparency is used only when `adController.getAdSlot().hasTransparent()` is true, and otherwise `transparent` becomes -1. In `case 2` the slot's `getTransparent()` is taken with no check. After the three setters, `case 1` also stores `dataCache.get(tname)` as image data and forces image type 0. `case 2` stops there.

I plan to let `case 2` share the `case 1` body and express those two differences as conditions on `type`, which is already computed before the switch. The transparency branch becomes `type == 2 || adController.getAdSlot().hasTransparent()`. Because of short-circuiting, ordinal 2 never calls `hasTransparent`, just as today, and ordinal 1 still does. The image-data and image-type calls go under `if (type == 1)`. Everything else, including both color merges, already matches between the two blocks, so ordinal 2 now runs the exact code ordinal 1 runs.

I considered pulling the color merge into a helper method called from both cases. That would still leave two transparency blocks and two copies of the setter sequence. Each new helper would also need either two near-identical versions for content and description, or a parameter list of five values that must be computed lazily to keep today's call pattern. Sharing one case body removes all the duplication with the fewest moving parts. The only addition is two small checks on a local that already exists.

Behaviour has to stay identical, so I checked the order of calls. For ordinal 2 the sequence remains the config color checks, the slot color checks, the config transparency check, then `getTransparent` on the slot, then the three setters. For ordinal 1 nothing changes except that the image calls sit inside a branch that is always taken for it.

Here is an example. Take AdConfig with transparency unset and a slot whose `hasTransparent()` is false but whose `getTransparent()` returns 50. An ordinal 1 item gets -1 from the merge, which falls back to the item's own transparency. An ordinal 2 item gets 50. That holds both now and after the change, because the new condition reproduces each old branch exactly. A second example is an ordinal 2 item with an entry in `dataCache`. Today it never receives image data, and after the change `type == 1` is false, so it still does not.

The comments need care. The transparency comment in the shared body must now describe both behaviours, because its old wording about `hasTransparent` would be false for ordinal 2. The "Ordinal 1 always gets image type 0" comment still holds inside the new branch. The comment above the switch already describes ordinal 2 as merging colors and transparency only, and that stays true. I also add a short note at the shared label explaining why the two ordinals share one body.

A test should pin down the slot-transparency difference described above for both ordinals. It should check that an ordinal 2 item keeps null image data and an unchanged image type even when bytes exist under its tag. It should also check that the color precedence still yields identical content and description colors for both ordinals given the same AdConfig and slot settings.

@@ -318,7 +318,10 @@
                     // banner.png gives 0.
                     item.setImageType(urls[1].endsWith(".gif") ? 1 : 0);
                     break;
+                // Ordinals 1 and 2 share the color and transparency merge; only ordinal 1 also
+                // gets image data and image type.
                 case 1:
+                case 2:
                     // Content color precedence: a valid AdConfig content value first, else the
                     // slot's content color when it has one; anything still null or not a valid
                     // color is replaced by the item's own color. E.g. config unset and slot color
@@ -364,14 +367,15 @@
 
                     // 高优先级覆写字段
                     transparent = -1;
-                    // Transparency uses -1 as unset: AdConfig's value if set, else the slot's if
-                    // hasTransparent, and a value still -1 falls back to the item's. E.g. config
-                    // unset and slot without transparency gives -1, then the item value.
+                    // Transparency uses -1 as unset: AdConfig's value if set, else the slot's
+                    // (ordinal 1 only if hasTransparent, ordinal 2 without that check), and a
+                    // value still -1 falls back to the item's. E.g. config unset and an ordinal 1
+                    // slot without transparency gives -1, then the item value.
                     if (AdConfig.getInstance().isTransparentSet()) {
                         transparent = AdConfig.getInstance().getTransparent();
                         // 低优先级覆写字段
                     } else {
-                        if (adController.getAdSlot().hasTransparent()) {
+                        if (type == 2 || adController.getAdSlot().hasTransparent()) {
                             transparent = adController.getAdSlot().getTransparent();
                         } else {
                             transparent = -1;
@@ -384,67 +388,11 @@
                     item.setTransparent(transparent);
                     item.setContentColor(contentColor);
                     item.setDescriptionColor(description);
-                    item.setImageData((byte[]) dataCache.get(tname));
-                    // Ordinal 1 always gets image type 0, whatever the file name.
-                    item.setImageType(0);
-                    break;
-                case 2:
-                    // Ordinal 2 repeats the ordinal 1 color merge but sets no image data or image
-                    // type.
-                    contentColor = null;
-                    // 高优先级覆写字段
-                    if (AdConfig.getInstance().isContentSet()
-                            && NetUtils
-                            .isValidColor(AdConfig.getInstance().getContent())) {
-                        contentColor = AdConfig.getInstance().getContent();
-                        // 低优先级覆写字段，并且已设定
-                    } else if (!NetUtils.isValidColor(contentColor)) {
-                        if (adController.getAdSlot().hasContentColor()) {
-                            contentColor = adController.getAdSlot().getContentColor();
-                        } else {
-                            contentColor = null;
-                        }
-                    }
-                    if (contentColor == null || !NetUtils.isValidColor(contentColor)) {
-                        contentColor = item.getContentColor();
-                    }
-
-                    // 高优先级覆写字段
-                    description = null;
-                    if (AdConfig.getInstance().isDescriptionSet()
-                            && NetUtils.isValidColor(AdConfig.getInstance().getDescription())) {
-                        description = AdConfig.getInstance().getDescription();
-                        // 低优先级覆写字段，并且已设定
-                    } else if (!NetUtils.isValidColor(description)) {
-                        if (adController.getAdSlot().hasDescriptionColor()) {
-                            description = adController.getAdSlot()
-                                    .getDescriptionColor();
-                        } else {
-                            description = null;
-                        }
-                    }
-                    if (description == null
-                            || !NetUtils.isValidColor(description)) {
-                        description = item.getDescriptionColor();
-                    }
-
-                    // 高优先级覆写字段
-                    transparent = -1;
-                    if (AdConfig.getInstance().isTransparentSet()) {
-                        transparent = AdConfig.getInstance().getTransparent();
-                        // 低优先级覆写字段
-                    } else {
-                        // Here the slot value is taken without a hasTransparent check; if the slot
-                        // returns -1, the item's own value is used below.
-                        transparent = adController.getAdSlot().getTransparent();
-                    }
-                    if (transparent == -1) {
-                        transparent = item.getTransparent();
-                    }
-
-                    item.setTransparent(transparent);
-                    item.setContentColor(contentColor);
-                    item.setDescriptionColor(description);
+                    if (type == 1) {
+                        item.setImageData((byte[]) dataCache.get(tname));
+                        // Ordinal 1 always gets image type 0, whatever the file name.
+                        item.setImageType(0);
+                    }
                     break;
                 // 完成网页的配置
                 case 3:
